A task carries a status, a start date and an expiry date, but there is no way to ask it whether it applies at a given moment. Every caller has to pull out the Calendars, handle the null dates and check the status by hand. It is easy to get the boundaries wrong or to forget the disabled case. The task should answer this itself for a moment the caller supplies. That means whether it has started, whether it has expired, and whether it is in effect. The existing getters and setters must keep behaving exactly as they do now.

Today the class stores startDate and expiryDate as java.util.Date and hands them out only as fresh Calendar instances, through getStartDate and getExpiryDate. Either may be null. Each getter returns null when its field is null and otherwise builds a Calendar in the default zone. Status is a plain int, and the constants STATUS_ENABLED and STATUS_DISABLED are only a convention, because setStatus accepts anything. Someone deciding whether a task should run at some moment has to do several things. They null-check two Calendars, compare instants, decide whether the boundaries are inclusive and compare the status to STATUS_ENABLED. Nothing in the class fixes those choices, so they drift between callers.

The question rests entirely on the task's own fields, so the task is the right place to answer it. I will add three queries, and each takes the moment as a Calendar. hasStartedBy(when) is true when there is no start date or when the start instant is at or before when. hasExpiredBy(when) is true only when there is an expiry date and its instant is at or before when. isInEffectAt(when) combines them: the status must equal STATUS_ENABLED, the task must have started and it must not have expired. So the start is inclusive and the expiry is exclusive, which is the usual half-open interval. A missing start means the task has always started, and a missing expiry means it never expires.

The moment is a parameter, and there are no convenience versions that read the clock with no argument. The class already exposes isPublic as a derived, read-only property. A no-argument isSomething method would look like another bean property to anything that maps this class by its getters. The class travels through a remote service interface, since DownloadManagerService returns lists of Task and declares RemoteException. Adding an apparent property could change what gets exchanged. Methods that take an argument are not bean properties, so they leave that shape alone. It also keeps the methods deterministic and easy to test.

I compare raw milliseconds, using when.getTimeInMillis() against Date.getTime(), rather than Calendar.before or after. The stored dates carry no zone anyway, because setStartDate and setExpiryDate keep only the instant. The time zone of the Calendar passed in is therefore irrelevant, which is the right outcome. A null when is a programming error, not "now", so a small private helper turns it into a runtime exception. It uses DmsExceptionFactory.getRuntimeException, the way buildPublicTask reports a bad access type, and the message names the problem.

The permanent flag stays out of the decision. Nothing in this class says what it means for the dates. Silently treating a permanent task as never expiring would be a guess, and callers that care can combine the flag themselves. Status values other than the two constants are possible because setStatus does not check them. Such a task counts as not in effect, because only STATUS_ENABLED qualifies. I will say so in the comment on the status constants.

Here is an example. Take a task with status STATUS_ENABLED, a start of 1000 ms and an expiry of 3000 ms. Today there is no answer without hand-written comparisons. With the new methods, a Calendar at 1000 gives hasStartedBy true, hasExpiredBy false and isInEffectAt true. At 2000 the result is the same. At 3000 hasExpiredBy becomes true and isInEffectAt becomes false. At 999 hasStartedBy is false, so the task is not in effect. The same task with STATUS_DISABLED is never in effect, even at 2000. A task with both dates null and status STATUS_ENABLED is in effect at any moment.

Nothing else changes. The fields, the factories, equals, hashCode, compareTo and the date getters and setters are untouched. The queries only read state and allocate nothing beyond what the caller passes. The class header comment gets a sentence describing the new behaviour, so it stays accurate about what the class offers.

A test should pin down four things. The start boundary is inclusive and the expiry boundary exclusive, at 1000 and 3000 in the example above. Null start and null expiry behave as open ends. A disabled status, and an arbitrary value such as 7 stored through setStatus, both report not in effect. A null moment throws DmsRuntimeException. Another useful check: changing the Calendar returned by getExpiryDate does not move the expiry that hasExpiredBy sees. That follows from the getters returning copies.

@@ -3,7 +3,8 @@
  * accessName with no terminal. The build factories take an ID, and the create factories pass a
  * null one. buildPublicTask rejects any access type outside PUBLIC_SPONSOR to PUBLIC_FULL_ACCESS.
  * Dates are stored as java.util.Date but read and written as Calendar. equals compares every
- * field, and compareTo sorts by descending priority and then by name.
+ * field, and compareTo sorts by descending priority and then by name. hasStartedBy, hasExpiredBy
+ * and isInEffectAt answer, for a moment the caller supplies, whether the task applies then.
  */
 package com.alnolix.dms.businessobjects;
 
@@ -17,6 +18,7 @@
 public class Task implements Serializable, Cloneable, Comparable<Task>, Auditable {
     /**
      * These are the values meant for status, but setStatus accepts any int without checking it.
+     * isInEffectAt treats only STATUS_ENABLED as enabled; any other stored value counts as off.
      */
     public static final int STATUS_ENABLED = 0;
     public static final int STATUS_DISABLED = 1;
@@ -233,6 +235,40 @@
         }
     }
 
+    /**
+     * True when there is no start date or the start instant is at or before the given moment.
+     * Only the instant of the Calendar matters; a null moment throws DmsRuntimeException.
+     */
+    public boolean hasStartedBy(Calendar when) {
+        long instant = instantOf(when);
+        return startDate == null || startDate.getTime() <= instant;
+    }
+
+    /**
+     * True when there is an expiry date and its instant is at or before the given moment, so a
+     * task with no expiry date never expires. A null moment throws DmsRuntimeException.
+     */
+    public boolean hasExpiredBy(Calendar when) {
+        long instant = instantOf(when);
+        return expiryDate != null && expiryDate.getTime() <= instant;
+    }
+
+    /**
+     * True when the status is STATUS_ENABLED, the task has started by the given moment and has
+     * not expired by it. The start is inclusive and the expiry exclusive; permanent is ignored.
+     */
+    public boolean isInEffectAt(Calendar when) {
+        return status == STATUS_ENABLED && hasStartedBy(when) && !hasExpiredBy(when);
+    }
+
+    private static long instantOf(Calendar when) {
+        if (when == null) {
+            throw DmsExceptionFactory.getRuntimeException("Moment to check a task against must not be null");
+        }
+
+        return when.getTimeInMillis();
+    }
+
     public String getScenario() {
         return scenario;
     }
